When creating the user on the vendor fails on the terms-of-service screen, the retry prompt exists only as long as the current activity instance. If the screen is rotated or rebuilt by the system, the prompt vanishes and the user loses the choice to retry or leave. An unanswered prompt should come back after the screen is recreated, and repeated failures should never stack several prompts.

Today onCreateAccountFailure builds an AlertDialog, calls show() on it and keeps no reference. The prompt is therefore tied to the activity instance that happened to be current when RetryCreateUserOnVendorEvent arrived. When that activity is recreated, the dialog's window goes away with it, and nothing in the fragment records that a question was still open. The event has already been delivered, so the new instance has no reason to ask again. Because setCancelable(false) makes the two buttons the only intended way out, losing the prompt without an answer goes against what the dialog is for.

I keep the dialog in a field and let its visibility be the state that survives. onSaveInstanceState writes whether it is showing, and onViewStateRestored opens it again when that value is true. Reading isShowing() at save time is simpler than a separate flag that both button handlers would have to clear, since either button closes the dialog anyway. Posting the event again as a sticky one would also bring the prompt back, but it would bring it back after it had been answered too, unless someone removed it. A DialogFragment would restore itself, but the buttons would then need a route back to this fragment's handlers, which is more machinery than one prompt deserves.

Closing the old window belongs in onDestroyView. Instance state can be saved after onStop on newer Android versions, so dismissing in onStop would make the saved value false just when it matters. By onDestroyView the value has been recorded, and the dialog no longer outlives its screen.

For repeated failures, I replace an open dialog and do not ignore the newer event. A button's click callback runs before the dialog is dismissed, and ThreadMode.MAIN delivers directly when the post is already on the main thread. If a retry failed synchronously, a check that skips the event while a dialog is showing would drop it, and the old dialog would then close, leaving nothing. Dismissing first and showing a fresh one is safe in both orders, because dismissing a closed dialog does nothing. The handler's name and parameter stay as they are, since the generated event bus index refers to this fragment class.

Take one failure followed by a rotation before any button is pressed: now the new screen has no prompt; afterwards true is saved and the same prompt appears. Two events in a row with no answer give two stacked dialogs now and a single one afterwards. A test should pin both, plus the case where the user answers and then rotates, which must save false and show nothing. It should also press the positive button on a restored prompt. That calls createUserOnVendor on a possibly new view model, and whether it depends on anything held only in memory still has to be checked for process death.

@@ -33,6 +33,9 @@
     EventBus eventBus;
     DenaliOOBETOSViewModel viewModel;
 
+    private static final String KEY_RETRY_DIALOG_SHOWING = "retry_dialog_showing";
+    private AlertDialog retryDialog;
+
     /**
      * getActivity() returns null once the fragment is detached; in that case pressing the button
      * only closes the dialog.
@@ -56,9 +59,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAccountFailure(RetryCreateUserOnVendorEvent eventBusEvent) {
-        // setCancelable(false) leaves the two buttons as the only way out. Each retry can lead to
-        // another event, which opens a new dialog.
-        new AlertDialog.Builder(getContext()).setCancelable(false).setTitle(R.string.denali_oobetos_title).setPositiveButton(R.string.guest_schedule_positive_button_2, (dialog, which) -> retryCreateUser(dialog, which)).setNeutralButton(R.string.guest_schedule_neutral_button, (dialog, which) -> dismissAndFinish(dialog, which)).create().show();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Each retry can lead to another event, possibly before the previous dialog has closed, so
+        // the new dialog replaces the old one.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        // setCancelable(false) leaves the two buttons as the only way for the user to close it.
+        this.retryDialog = new AlertDialog.Builder(getContext()).setCancelable(false).setTitle(R.string.denali_oobetos_title).setPositiveButton(R.string.guest_schedule_positive_button_2, (dialog, which) -> retryCreateUser(dialog, which)).setNeutralButton(R.string.guest_schedule_neutral_button, (dialog, which) -> dismissAndFinish(dialog, which)).create();
+        this.retryDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY_DIALOG_SHOWING, this.retryDialog != null && this.retryDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETRY_DIALOG_SHOWING)) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not in onStop: the state can be saved after it, and must still see the open dialog.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
     }
 
     @Override
